The out-of-office helper in the server rules test repeats the answer-waiting logic that the answer callback already holds, and reads the raw reference three times. Waiting for a result-or-code should live in one place so every helper waits the same way.

The Answer callback fills one AtomicReference from either outcome. Its get and code methods each call waitFor("the answer", ...) with the same non-null condition and then cast the value. outWorkCheck cannot use either: a success there leaves a GsonBaseInfo, and a failure leaves an Integer. So it copies the same waitFor call against answer.value, then reads answer.value.get() up to two more times to test and cast it. That is a third copy of the wait, and it reaches into the callback's field from outside.

The fix is to give Answer one untyped accessor, outcome(), that waits and returns whatever the callbacks left. get becomes an unchecked cast of outcome(), and code becomes an Integer cast of it. outWorkCheck reads outcome() once into a local and maps it: an Integer passes through, anything else gives 0. I prefer this to a third typed accessor on Answer, such as one that returns 0 on success. That mapping only makes sense for checkInOutWork, where a bare success carries no data. It belongs in outWorkCheck, not in the shared callback.

The behaviour stays the same. The wait condition and message are identical, so a timeout still reports "the answer". Once set, the reference is not reset by anything in Answer, so reading it once gives the same object the three reads gave. For the plaza point with the agreed application, the success path used to return 0 after the instanceof check failed on the GsonBaseInfo, and it still does. For the point about 5 km west, the Integer 21020 is returned as before. The comment in outWorkCheck that explains waiting "on the value directly" is no longer true, so it shrinks to the success-or-code mapping.

The value field stays in place and unchanged, since the callbacks set it. The class comment saying get or code block until something arrives remains accurate. The four assertions in the out-of-office test and the day test need no change, and the test still pins 0, 21020, 21019 and 21018 through the new path.

@@ -76,15 +76,19 @@
             value.set(errorCode.getValue());
         }
 
+        /** Waits until either callback has run and gives what it left: the result or the code. */
+        Object outcome() {
+            waitFor("the answer", () -> value.get() != null);
+            return value.get();
+        }
+
         @SuppressWarnings("unchecked")
         T get() {
-            waitFor("the answer", () -> value.get() != null);
-            return (T) value.get();
+            return (T) outcome();
         }
 
         int code() {
-            waitFor("the answer", () -> value.get() != null);
-            return (Integer) value.get();
+            return (Integer) outcome();
         }
     }
 
@@ -205,10 +209,9 @@
     private int outWorkCheck(double lat, double lng) {
         Answer<GsonBaseInfo> answer = new Answer<GsonBaseInfo>() { };
         AttendanceTask.getInstance().checkInOutWork(String.valueOf(lng), String.valueOf(lat), answer);
-        // Waits on the value directly, since a success leaves a GsonBaseInfo there. A success maps
-        // to 0 and a failure to its code.
-        waitFor("the answer", () -> answer.value.get() != null);
-        return answer.value.get() instanceof Integer ? (Integer) answer.value.get() : 0;
+        // A success leaves a GsonBaseInfo and maps to 0; a failure maps to its code.
+        Object outcome = answer.outcome();
+        return outcome instanceof Integer ? (Integer) outcome : 0;
     }
 
     @Test
